The list model can map a position in the filtered list back to the position in the underlying array, but it cannot go the other way. When a filter changes, a list that wants to keep an item selected, or scroll to a known object, has no way to ask where that object now appears, or whether it is shown at all. Callers have to walk the list themselves. The model should answer both "where is the object at this array index shown" and "where is this object shown", and clearly report when the object is hidden by the current filter.

The model keeps the raw array in `objects` and a mapping array `indices`, where `indices[listIndex]` is the array position shown at row `listIndex`. `getElementAt` and `getOriginalIndexFor` both read that mapping in the forward direction only. Nothing answers the inverse question. That is awkward for a filtered list in particular, because the whole point of refiltering is that rows shift around. After `setFilter`, a list that had row 0 selected might need that same object at row 2, or not shown at all, and today the only way to find out is to loop over `getSize()` rows outside the model.

I want two lookups. The first takes an array position and returns the row where it is shown. The second takes an element and returns the row of the first shown object equal to it. Both return -1 when the object is not currently accepted. That -1 convention matches what Swing and the collections use for "not found", so a caller can pass a non-negative result straight to a selection call and treat -1 as "clear the selection".

For the array-position lookup I can use a property the code already guarantees. In the filtered branch of `setFilter`, accepted indices are offered to the queue while `i` counts up, and the queue is drained in order. The null-filter branch fills `indices[i] = i`. In both cases `indices` is strictly ascending with no duplicates. That makes `Arrays.binarySearch` exact: a hit gives the one row holding that array position, and a miss gives a negative value that I turn into -1. The comments already record the ordering in both branches. I will extend them to say that the reverse lookup depends on it, so nobody later "optimises" the collection step into something unordered without seeing what breaks.

I did think about keeping a second array sized like `objects` that maps each array position to its row, and rebuilding it in `setFilter`. That gives constant-time lookups, but it doubles the bookkeeping in both branches of `setFilter` and adds a second structure that must stay in sync. Binary search over the array that already exists costs a logarithmic number of steps, which is negligible for a Swing list, and it touches `setFilter` only in its comments. The element lookup cannot use the ordering, because elements are not sorted, so it is a plain linear scan over `indices`. It compares with `equals` and treats a null element as matching a null object, since `objects` may well contain nulls and `getElementAt` would return them.

Now the edge cases. An array position outside `0..objects.length-1` is never in `indices`, so binary search misses and the result is -1 instead of an exception. This differs on purpose from `getOriginalIndexFor`, which indexes straight into the array and throws for a bad row. I state the -1 behaviour in the doc comment. An empty result after filtering gives an empty `indices`, and both lookups then return -1. If duplicates exist in `objects`, the element lookup returns the lowest shown row, because the scan runs from row 0 upward. I say "first" in the comment so that is part of the contract.

Here is an example. With objects "a", "bb", "c", "dd" and a filter accepting length-2 strings, `indices` is [1, 3]. Today the model can say that row 1 is array position 3, and that is all. Under the new lines, `getListIndexFor(3)` finds 3 at position 1 and returns 1. `getListIndexFor(2)` gets the binary-search miss value -2, which becomes -1. `getListIndexFor(7)` also returns -1. `getListIndexOf("dd")` scans rows 0 ("bb") and 1 ("dd") and returns 1, while `getListIndexOf("a")` returns -1 because "a" is filtered out.

With a null filter on the same four objects, `indices` is [0, 1, 2, 3]. `getListIndexFor(2)` returns 2 and `getListIndexOf("c")` returns 2, so the identity case behaves as expected.

The rest of the file does not change. The public `objects` field, `getElementAt`, `getSize`, `getOriginalIndexFor` and the `Filter` interface keep their behaviour, and `setFilter` still builds `indices` and fires the same change events. Existing callers, such as the test that sets a length-2 filter and reads "dd" at row 1, are unaffected. The only new import is `java.util.Arrays`, from the standard library. I also point the `getOriginalIndexFor` doc at its inverse.

A test should pin down several things: the round trip `getListIndexFor(getOriginalIndexFor(i)) == i` for every row under a few filters; -1 for an array position that is filtered out, a negative position and one past the end; `getListIndexOf` finding "dd" at row 1 under the length-2 filter and returning -1 for "a"; the first-match rule when the array holds a duplicate; and null handling with an array that contains null.

@@ -1,5 +1,6 @@
 package owg.util.filteredlistmodel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -10,7 +11,8 @@
 	/** The raw list of objects this holds */
 	public final T[] objects;
 	
-	/** All of the indices from objects that are outputted */
+	/** All of the indices from objects that are outputted, always in ascending order
+	 * (getListIndexFor relies on this to binary search) */
 	protected int[] indices;
 	
 	/** Wraps objects in a list filtered by obj -> filter.accepts(obj) */
@@ -25,7 +27,8 @@
 	public void setFilter(Filter<T> filter) {
 		final int oldSize = indices == null ? 0 : indices.length;
 		if(filter == null) {
-			// Identity mapping: with 4 objects, indices becomes [0, 1, 2, 3].
+			// Identity mapping: with 4 objects, indices becomes [0, 1, 2, 3]. This is ascending,
+			// like the filtered case below.
 			indices = new int[objects.length];
 			for(int i=0; i<indices.length; i++)
 				indices[i] = i;
@@ -34,7 +37,7 @@
 		}
 		
 		// Accepted indices are collected in ascending order, so the list keeps the order of
-		// objects.
+		// objects. getListIndexFor depends on this ordering.
 		final Queue<Integer> acceptQ = new LinkedList<Integer>();
 		for(int i=0; i<objects.length; i++)
 			if(filter.accept(objects[i]))
@@ -62,9 +65,30 @@
 	 * For example, if objects is:
 	 * [ "kurku", "kurko", "sadhsakj", "qwehjad" ]
 	 * and the filter only allows the first 2, then this method's return value for index of either is 0 and 1 respectively
-	 * Basically returns "indices[listIndex]" but is a method for readability */
+	 * Basically returns "indices[listIndex]" but is a method for readability
+	 * See getListIndexFor for the reverse lookup */
 	public Integer getOriginalIndexFor(int listIndex) {
 		return indices[listIndex];
+	}
+	
+	/** Returns the index in the filtered list at which objects[originalIndex] is shown, or -1 if the
+	 * current filter does not accept it (or originalIndex is outside objects).
+	 * This is the reverse of getOriginalIndexFor: with indices [1, 3], originalIndex 3 gives 1 and
+	 * originalIndex 2 gives -1 */
+	public int getListIndexFor(int originalIndex) {
+		final int pos = Arrays.binarySearch(indices, originalIndex);
+		return pos < 0 ? -1 : pos;
+	}
+	
+	/** Returns the index in the filtered list of the first shown object equal to element, or -1 if
+	 * no accepted object equals it. A null element matches a null object */
+	public int getListIndexOf(T element) {
+		for(int i=0; i<indices.length; i++) {
+			final T candidate = objects[indices[i]];
+			if(element == null ? candidate == null : element.equals(candidate))
+				return i;
+		}
+		return -1;
 	}
 
 
